Push registration makes one attempt and treats whatever comes back as success. If the backend answers with an error status, such as a 500 or 503 page, that error body is handed to the callback as though it were a real reply. A single timeout or dropped connection loses the registration until the next token refresh. The client is also only shut down when the request gets as far as a response.

Wanted: transient failures (network errors, timeouts, 5xx, 408, 429) are retried a few times with growing pauses. Only a 2xx reply reaches the callback as text, and every other outcome gives null. Connections are released after every attempt, whatever happens. The request URL and the JSON body stay exactly as they are.

Right now doInBackground builds the JSON body and POSTs it inside one large try block. It reads the reply with EntityUtils.toString and returns that text. The callback receives it in onPostExecute. The catch at the end turns any exception into a null response. Nothing in this path ever looks at the status line, so a 4xx or 5xx reply with a body is passed on to the caller as if the server had accepted the registration. A caller that only checks for null cannot tell an error page from a real answer.

The second weakness is that there is exactly one attempt. The existing comment says a stalled server fails the task after about ten seconds per phase. A phone switching networks or waking from doze is the usual time a token gets refreshed, so a single transient failure is quite likely. When it happens the device stays unregistered until the next refresh.

The third weakness is resource handling. client.getConnectionManager().shutdown() sits at the end of the try block. When client.execute throws, which is the common failure, the jump to the outer catch skips the shutdown. That leaves the one-off client's connection manager to be collected whenever the runtime gets to it.

I want to split the work into two phases. Building the body stays in doInBackground, inside its own try. If any of the dev.put calls or the AppHelper lookups throw, there is no point retrying, because the same inputs will fail the same way. That branch prints the stack trace and returns null, exactly as today. Sending becomes a static helper, postOnce, that performs one POST and reports a small result object. The result says whether the status was 2xx, carries the reply text in that case, and otherwise says whether another attempt could help. The helper creates its client before the try and shuts it down in a finally, so every attempt releases its connections on every path.

Deciding what to retry is the core of the feature. IOException covers connect and read timeouts, refused connections and a body that fails to read halfway, and all of these may clear up on a later attempt. ClientProtocolException is a subclass of IOException, but a malformed exchange will not improve on retry. It needs its own catch placed before the IOException catch, and that means importing it from the same HTTP library the file already uses. For status codes, 5xx, 408 and 429 are retryable and the rest of 4xx is not. A 400 or 404 from this endpoint means the request or URL is wrong, and hammering it helps nobody. Any other runtime exception is treated as not retryable.

The retry loop in doInBackground runs at most MAX_ATTEMPTS times, set to 3. It waits INITIAL_BACKOFF_MS, 2000 ms, after the first failure and doubles that before the next. The loop stops early when the failure is not retryable or when the task has been cancelled. Sleeping is acceptable here because doInBackground runs on the AsyncTask worker thread, never the main thread. If the sleep is interrupted I restore the interrupt flag and give up, rather than swallowing it. I considered a fixed delay, but doubling is the usual courtesy to a server that is already struggling, and with only three attempts the worst case stays bounded. Each attempt can take up to 10 000 ms to connect and 10 000 ms to read. With pauses of 2000 and 4000 ms, a completely stalled server holds the task for at most about 66 seconds before the callback gets null.

The timeout values themselves do not change. I move them into a TIMEOUT_MS constant because the helper now owns the client setup. The comment about "about 10 seconds per phase" becomes a statement about each attempt. The comment on the response variable also has to go, since the variable goes away. The header comment at the top of the file says the reply text or null reaches the callback "when anything failed"; I extend it to mention retries and non-2xx replies.

I am keeping the wire format intact on purpose. The URL is still built the same way and finalUrl is still url plus "api-user/". The body is still dev.toString() as UTF-8 with an application/json content type, and every field keeps its key and value, including billing, ads and ref. The JSON is serialised once before the loop, so every attempt sends identical bytes. Registering the same gcm_regid twice should be harmless for the backend. It already receives repeated registrations whenever the app re-registers, so a retry after a reply was lost in transit is probably no different.

Here is a concrete case. Suppose the backend answers 503 with the body "Service Unavailable". Today the callback receives the string "Service Unavailable". Under the new lines the first attempt sees 503, which is retryable. The task sleeps 2000 ms and tries again, and if that also gives 503 it sleeps 4000 ms and tries a third time. If the third attempt still gives 503 the loop ends and the callback receives null. If the second attempt returns 200 with a JSON reply, that reply text is what the callback gets, just as a first-try success does today.

A second case is a 404 because the string resource points at the wrong base. Today the 404 body reaches the callback. Now the first attempt reports a non-retryable failure, the loop stops immediately without sleeping, and the callback gets null. A plain 200 on the first try behaves exactly as before: the same text is returned and the shutdown happens in the finally instead of inline.

Some edge cases remain. A 2xx reply with no entity used to reach EntityUtils.toString(null), which throws IllegalArgumentException, so the old code returned null. The helper checks for a null entity and returns a success with null text, so the callback still gets null. The result is unchanged, but there is no spurious stack trace. A read failure on a 2xx body used to yield null without retrying; it is now an IOException and is retried. That is the more useful behaviour and fits the task's definition of transient. Cancellation is only checked between attempts. A cancelled AsyncTask does not run onPostExecute, so the callback is never called when the task has been cancelled, as before.

The caller in the push messaging service passes a registration id and an anonymous ResultCallback, and nothing in that call changes. register, RegisterTask's constructor and onPostExecute keep their signatures. The only difference a caller notices is that it may now wait longer, and that error replies arrive as null instead of as text. Null was already a documented outcome, so existing null handling covers it.

A test should pin down several things against a local stub server. A 200 gives back the body unchanged after exactly one request. A 503 followed by a 200 yields the 200 body after two requests. Three 503s yield null after three requests and no more. A 404 yields null after a single request. A connection refused is retried up to the limit. Every attempt should carry the identical JSON body to the same path ending in "push/api-user/". The postOnce helper can be exercised on its own to check the retryable flag for 408, 429, 500 and 400.

@@ -2,8 +2,10 @@
  * Sends this device's push registration record to a backend on a background thread and hands the
  * raw reply back on the main thread. register creates a RegisterTask and runs it. doInBackground
  * reads stored purchase and ad-removal values, builds the endpoint from a string resource, fills a
- * JSON body from AppHelper and preferences, and POSTs it. onPostExecute then passes the reply text
- * to the ResultCallback, or null when anything failed.
+ * JSON body from AppHelper and preferences, and POSTs it, retrying network errors, timeouts and
+ * 5xx, 408 or 429 replies a few times with a doubling pause. onPostExecute then passes the reply
+ * text of a 2xx answer to the ResultCallback, or null when anything failed or the server answered
+ * with another status.
  */
 package biblia.jfa.gratis.push;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +54,13 @@
      * The varargs parameter is never read; all inputs come through the constructor fields.
      */
     static class RegisterTask extends AsyncTask<String, Void, String> {
+        // At most this many POSTs are made for one registration.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second attempt; it doubles before each further attempt.
+        private static final long INITIAL_BACKOFF_MS = 2000;
+        // Connect and socket read timeout of each attempt.
+        private static final int TIMEOUT_MS = 10000;
+
         private final String registrationId;
         private final ResultCallback callback;
 
@@ -80,9 +90,6 @@
                 url = "https://" + url;
             }
             JSONObject dev = new JSONObject();
-            // Stays null if any step below throws before the body is read, and the callback then
-            // receives null.
-            String response = null;
             try {
                 //CFG
                 dev.put("gcm_regid", registrationId);
@@ -115,42 +122,108 @@
                     emulatorInfo = 1;
                 }
                 dev.put("emulator", emulatorInfo);
-
-                //Conexion
-                HttpParams httpParameters = new BasicHttpParams();
-                // Both the connect and socket read timeouts are 10 000 ms, so a stalled server
-                // fails the task after about 10 seconds per phase.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-                HttpClient client = new DefaultHttpClient(httpParameters);
+            } catch (Exception e) {
+                // A body that cannot be built will not improve on retry, so the callback gets null.
+                e.printStackTrace();
+                return null;
+            }
+
+            //Conexion
+            // The body is serialised once so every attempt sends identical bytes.
+            String body = dev.toString();
+            String finalUrl = url+"api-user/";
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                PostResult result = postOnce(finalUrl, body);
+                if (result.success) {
+                    return result.body;
+                }
+                if (!result.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+            // Every attempt failed, or the failure was not worth retrying.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            callback.onResult(result);
+        }
+
+        /**
+         * Makes one POST. Both the connect and socket read timeouts are TIMEOUT_MS, so a stalled
+         * server fails the attempt after about 10 seconds per phase. The connections held by the
+         * one-off client are released on every path.
+         */
+        private static PostResult postOnce(String finalUrl, String body) {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParameters);
+            try {
                 // The body is the JSON text encoded as UTF-8, labelled application/json.
-                StringEntity se = new StringEntity(dev.toString(), "UTF-8");
+                StringEntity se = new StringEntity(body, "UTF-8");
                 se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                String finalUrl = url+"api-user/";
                 HttpPost httpPost = new HttpPost(finalUrl);
                 httpPost.setEntity(se);
                 //Ejecucion
                 HttpResponse httpResp = client.execute(httpPost);
+                int status = httpResp.getStatusLine().getStatusCode();
                 HttpEntity respEntity = httpResp.getEntity();
-                // A read failure here is caught locally, so response stays null but the connection
-                // manager below is still shut down.
-                try {
-                    response = EntityUtils.toString(respEntity);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Releases the connections held by this one-off client.
+                String text = null;
+                if (respEntity != null) {
+                    text = EntityUtils.toString(respEntity);
+                }
+                if (status >= 200 && status < 300) {
+                    return PostResult.succeeded(text);
+                }
+                // Server errors, request timeouts and throttling may pass; other 4xx will not.
+                return PostResult.failed(status >= 500 || status == 408 || status == 429);
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not improve on retry.
+                e.printStackTrace();
+                return PostResult.failed(false);
+            } catch (IOException e) {
+                // Timeouts, refused connections and read failures may clear up on a later attempt.
+                e.printStackTrace();
+                return PostResult.failed(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PostResult.failed(false);
+            } finally {
                 client.getConnectionManager().shutdown();
-            } catch (Exception e) {
-                // Any JSON, encoding or network failure ends up here and leaves response null.
-                e.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            callback.onResult(result);
+            }
+        }
+
+        /**
+         * Outcome of one POST: the reply text of a 2xx answer, or whether another attempt may help.
+         */
+        private static final class PostResult {
+            final boolean success;
+            final String body;
+            final boolean retryable;
+
+            private PostResult(boolean success, String body, boolean retryable) {
+                this.success = success;
+                this.body = body;
+                this.retryable = retryable;
+            }
+
+            static PostResult succeeded(String body) {
+                return new PostResult(true, body, false);
+            }
+
+            static PostResult failed(boolean retryable) {
+                return new PostResult(false, null, retryable);
+            }
         }
     }
 }
